Looking up a board with `search` or `isExist` matches the key anywhere in a row's text, not as a whole entry. A key that is only part of a longer stored board, or that appears inside an id, can produce the wrong move or a false "exists". For example, looking up board `2` in `_12=5_2=7_` can return `5`, and `isExist` treats `_` and `%` in a key as wildcards.

Both lookups should accept only entries whose board is exactly the key. Otherwise the AI replays moves learned for different positions.

A stored row holds entries of the form board=id, each wrapped in underscores. `search` and `isExist` are the two ways the program asks whether a given board was learned. In practice `search` is what the single-player game board calls to pick a learned move. Both currently treat the key as a plain substring of the row's text.

`isExist` runs `LIKE ?` with `%` on both sides and returns true whenever any row is returned. Its own comment says LIKE ignores ASCII case and treats `_` and `%` in the key as wildcards. Even without wildcards, a substring hit says nothing about entries. The key `2` is found in `_12=5_` although no board there is `2`.

`search` re-checks each row with `board.contains(_key)`. That fixes case and wildcards but not entry boundaries. It then walks `indexOf(_key, position)` and takes the id after the next equals sign. Consider the row `_12=5_2=7_` and the key `2`. The first hit is at index 2, inside `12`. The next equals sign is at 3, so id `5` is collected. The scan moves one step forward, finds `2` at index 6, and collects `7`. The result is a random pick between `5` and `7`, and half the time it is a move learned for a different board. A hit inside an id, for example key `5` here, is worse: the "next equals sign" then belongs to the following entry.

The fix is to count a match only where the key forms the whole board part of an entry. That means the key is followed immediately by `=`, and preceded by an underscore or the start of the text. With that rule the same row and key give only `7`. I will put the rule in one private helper that returns the index just past the equals sign of the next such entry, or -1. Both lookups use it, so they cannot drift apart again.

One alternative the code suggests is to search for the literal text underscore + key + `=`. That rests on every row starting with an underscore. The comments in `countBoardInDatabase` and `getBoard` say rows do, but accepting a match at position 0 costs nothing and avoids relying on that. Another alternative is to split each row on `_` and `=`, as `getBoard` does. That would silently start accepting a trailing entry with no closing underscore. Today `search` drops such an entry when `substring` throws. I want the same result for such rows, so the new loop stops when no underscore follows the id.

The SQL filter stays as a cheap pre-filter, but it needs to be literal. I will escape `\`, `%` and `_` in the key and add `ESCAPE '\'` to the clause. The Java literal `'\\'` becomes the one-character SQL string `'\'`, which SQLite accepts without further escaping. LIKE stays case-insensitive for ASCII, so rows it admits are still checked in Java. The query can select only the `boards` column, so the rows read index 0 instead of 2. Both lookups use the same query text, so it becomes a shared constant next to `SEARCH`.

Keys that contain `_` or `=` can never be a whole entry in this format, because those characters are the delimiters. An empty key would match every entry. Today an empty key in `search` never finishes on a row that starts with an underscore, because `indexOf` with an empty key keeps returning the row's length and the loop keeps adding ids; in `isExist` it returns true for any non-empty table, which is not a meaningful answer. So both lookups reject such keys up front: `search` returns the empty string, as it does when nothing matched, and `isExist` returns false. Board strings from the AI are probably plain symbol runs without those characters, so real lookups are unaffected, but I still need to confirm that `getMLBoard` never emits an underscore.

In `search`, the old `try`/`catch` around the loop goes away. The only throw it guarded against was `substring` with -1 for an unterminated id, and the new loop checks `idEnd < 0` explicitly. After collecting an id, the scan resumes from `idEnd`, which is an underscore. The key cannot contain an underscore, so the next hit lies strictly after it and its preceding character is checked normally. That replaces the old one-character advance and its comment about overlapping matches. Whole entries cannot overlap, so that comment would become false. The comment on random picking stays true: if the same board appears as several entries, each id is still added, so repeated ids are still weighted.

For `isExist`, the cursor is walked until one row has a whole-entry match. It needs only the position of the entry, not a terminated id. So a final entry without a trailing underscore still counts as existing, as it does now.

`getForeignIDs`, `countBoardInDatabase`, `getBoard` and `saveToDatabase` are untouched, as is the stored text format. The startup test saves rows and then checks that `search` on the AI's board yields a usable move. For well-formed data where the key is an exact board, the collected ids are the same as before, so that path keeps working. The game board's use of the empty result as "no learned move" also keeps working.

A test should pin down several cases. The row `_12=5_2=7_` with key `2` must always give `7`. Key `1` must give the empty string and `isExist("1")` must be false, where both currently succeed. Key `12` must give `5`. A row `_A=5_B=7` with key `B` must give the empty string from `search` but true from `isExist`. Keys such as `%` or `A_B` must not match rows they merely resemble. Lower-case `a` must not match `A`.

@@ -32,6 +32,10 @@
         "boards TEXT (20000) NOT NULL " +
         ")";
 	private static final String SEARCH = "boards";
+	// Candidate rows for a key. The pattern is escaped so % and _ in the key are literal; LIKE
+	// still ignores ASCII case, so every candidate is re-checked for a whole entry in Java.
+	private static final String STRING_QUERY_CANDIDATES =
+		"SELECT " + SEARCH + " FROM tbl_machine_learning WHERE " + SEARCH + " LIKE ? ESCAPE '\\'";
 
 	private final SQLiteDatabase database;
 	private String data = "";
@@ -123,59 +127,59 @@
 	
 	public boolean isExist(String _key)
 	{
-		String STRING_QUERY = "SELECT * FROM tbl_machine_learning WHERE " + SEARCH + " LIKE ?";
-        // LIKE with % on both sides matches _key anywhere in the text. In SQLite it ignores ASCII
-        // case and treats _ and % inside the key as wildcards.
-        Cursor cursor = database.rawQuery(STRING_QUERY, new String[] { "%" + _key + "%" });
-        int count = cursor.getCount();
-        cursor.close();
-		
-        if(count > 0)
-        	return true;
-		return false;
-	}
-	
-	public String search(String _key)
-	{
-		String id = "";
-		List<String> foreignIds = new ArrayList<>();
-		
-		String STRING_QUERY = "SELECT * FROM tbl_machine_learning WHERE " + SEARCH + " LIKE ?";
-        Cursor cursor = database.rawQuery(STRING_QUERY, new String[] { "%" + _key + "%" });
+		if(!isValidKey(_key))
+			return false;
+		
+        // A row counts only when one of its entries has exactly _key as its board.
+        Cursor cursor = database.rawQuery(STRING_QUERY_CANDIDATES, new String[] { toLikePattern(_key) });
+        boolean found = false;
         
         if(cursor.moveToFirst())
         {
             do
             {
-            	String board = cursor.getString(2);
+            	if(indexOfEntry(cursor.getString(0), _key, 0) >= 0)
+            	{
+            		found = true;
+            		break;
+            	}
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+		return found;
+	}
+	
+	public String search(String _key)
+	{
+		String id = "";
+		List<String> foreignIds = new ArrayList<>();
+		
+		if(!isValidKey(_key))
+			return id;
+		
+        Cursor cursor = database.rawQuery(STRING_QUERY_CANDIDATES, new String[] { toLikePattern(_key) });
+        
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+            	String board = cursor.getString(0);
+            	// Only entries whose board is exactly _key count, so a key that is part of a
+            	// longer board or of an id is not taken as a match.
+            	int idStart = indexOfEntry(board, _key, 0);
             	
-            	// Re-checking with contains requires an exact, case-sensitive match, since the
-            	// LIKE filter can admit rows that only resemble _key.
-            	if(board.contains(_key))
+            	while(idStart >= 0)
             	{
-            		int position = 0;
-            		try
-            		{
-            			while(true)
-            			{
-            				position = board.indexOf(_key, position);
-            				
-            				if(position < 0)
-            					break;
-            				
-            				int idStart = board.indexOf("=", position) + 1;
-            				// The id runs from just past the next equals sign up to the following
-            				// underscore; on "_A=5_B=7_" with key B this gives 7. If no underscore
-            				// follows, substring throws, and the catch ends the scan of that row
-            				// while keeping the ids already found.
-            				String foreignId = board.substring(idStart, board.indexOf("_", idStart));
-            				foreignIds.add(foreignId);
-            				
-            				// Advancing by one character lets the loop find further occurrences in
-            				// the same row, including overlapping ones.
-            				position++;
-                		}
-            		} catch(Exception e) {}
+            		// The id runs from just past the equals sign up to the following underscore;
+            		// on "_A=5_B=7_" with key B this gives 7. An entry with no underscore after it
+            		// ends the scan of that row, keeping the ids already found.
+            		int idEnd = board.indexOf("_", idStart);
+            		
+            		if(idEnd < 0)
+            			break;
+            		
+            		foreignIds.add(board.substring(idStart, idEnd));
+            		idStart = indexOfEntry(board, _key, idEnd);
             	}
             } while (cursor.moveToNext());
         }
@@ -227,6 +231,42 @@
 		
 	}
 	
+	/**
+	 * Returns the index just past the "=" of the first entry at or after _from whose board is
+	 * exactly _key, or -1 if there is none. An entry starts at the beginning of the text or right
+	 * after an underscore.
+	 */
+	private int indexOfEntry(String _boards, String _key, int _from)
+	{
+		String prefix = _key + "=";
+		int position = _from;
+		
+		while(true)
+		{
+			position = _boards.indexOf(prefix, position);
+			
+			if(position < 0)
+				return -1;
+			
+			if(position == 0 || _boards.charAt(position - 1) == '_')
+				return position + prefix.length();
+			
+			position++;
+		}
+	}
+	
+	// A key holding a separator, or an empty key, can never be the whole board of an entry.
+	private boolean isValidKey(String _key)
+	{
+		return _key.length() > 0 && !_key.contains("_") && !_key.contains("=");
+	}
+	
+	private String toLikePattern(String _key)
+	{
+		String escaped = _key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	/********************OPERATION********************/
 	public String prepareOperation(List<String> _operations)
 	{
